When the search screen comes back with a word still in its search box and no results loaded yet, for example after the system has killed the app in the background, it asks for the whole unfiltered category as well as for that word. The unfiltered answer can end up as the list under the user's search word. Only the search matching the box should run. A fresh open must still load the full category.

At the end of onViewCreated the present code attaches SearchTextChangedListener to etInput and then, if uniformsResult holds no value, calls searchUniforms(null). At that moment the box is still empty even when the user had typed something, because Android restores view state only after onViewCreated returns. Restoring the box sets its text, which fires the listener that has just been attached, and that listener resets the page and searches for the text it is given. So the first load decides on its query too early, and a second search follows right behind it.

Take a recreated screen whose box held "shirt" and whose view model is new, so uniformsResult is null. Under the present lines the queries are null, then "shirt". Unless the view model drops the older request, which still has to be checked, whichever answer lands last probably fills the list, so the full category can appear under "shirt". With the first load moved to onViewStateRestored, the box already contains "shirt" when the decision is made, the null search is skipped, and the listener's "shirt" search is the only one. On a fresh open the box is empty and uniformsResult is null, so the single query is null, exactly as it is now.

I considered attaching the listener after restoration instead and running one search with whatever the box contains. That would also silence the listener on recreations where results already exist, and there its page reset and search probably rebuild the list after a rotation, when the adapter is new and empty. Changing that is a different question, so the listener stays attached in onViewCreated and only the unfiltered load moves. Calling searchUniforms with the box text from onViewStateRestored, while keeping the listener where it is, would merely send the same query twice.

The null check on uniformsResult stays, so existing results still suppress the unfiltered load. A box restored as empty is treated like a fresh one: if no result has arrived, the null search runs, and the listener may also search for an empty string. Both of those can happen today too, and both are probably unfiltered, so neither contradicts the box. TextUtils.isEmpty accepts the nullable Editable that getText returns, so the test needs no separate branch. The category is still written during onViewCreated, ahead of the restored text and of the moved load. One assumption deserves a check: that the listener searches for every non-empty text and has no minimum length, since a short restored word now depends on it alone.

A test should record the queries passed to the view model. Opening the screen fresh should give exactly one null query. Recreating it with "shirt" in the box and a new view model should give "shirt" and no null query. A third case should recreate the view while uniformsResult already has a value and confirm that no null query is sent, whether the box is empty or not.

@@ -11,6 +11,7 @@
 import internal.Reflection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,23 @@
         TextInputEditText editText = ((TextInputListBindingBase) this.getFragmentDataBinding()).etInput;
         Intrinsics.checkNotNullExpressionValue(editText, "fragmentDataBinding.etSearch");
         LifecycleUtils.setOnTextChanged(editText, new SearchTextChangedListener(this));
-        // Load the first page only when nothing has been loaded yet
-        if (getSearchViewModel().uniformsResult.getValue() == null) {
-            // A search with a null query; when results already exist, as when the view is
-            // recreated, the earlier list is kept instead of searching again.
+        // The first page is loaded in onViewStateRestored, because the search box only has its
+        // restored text by then.
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the search box sets its text, which fires the listener attached in
+        // onViewCreated. A restored query is therefore searched by that listener, and an
+        // unfiltered search next to it could replace its results.
+        TextInputEditText editText = ((TextInputListBindingBase) this.getFragmentDataBinding()).etInput;
+        boolean hasRestoredQuery = !TextUtils.isEmpty(editText.getText());
+        // Load the unfiltered first page only when nothing has been loaded yet and the search box
+        // is empty
+        if (getSearchViewModel().uniformsResult.getValue() == null && !hasRestoredQuery) {
+            // A null query searches the whole category; it is not sent when results already
+            // exist, as when the view is recreated.
             getSearchViewModel().searchUniforms(null);
         }
     }
